The gallery/list flip is built twice, once for each half, and the two halves only work together by keeping the same numbers in step. The centre calculation, the 310 depth, the 400 ms duration and the fill-after setting are each written out in both places. The -90 degree edge-on angle is written once in the click handler and once in the second half. The halves could drift apart if only one is tuned. The flip should be defined in one place, and the animation the user sees should stay exactly as it is.

Today the mode button handler advances mContainerIndex and calls applyRotation(mContainerIndex, -180, -90). applyRotation takes half the container's width and height as the pivot. It builds a Rotate3dAnimation from start to end with depth 310.0F and its last flag set to true, sets a 400 ms duration, fill-after and an AccelerateInterpolator, attaches DisplayNextView and starts it. DisplayNextView posts SwapViews. SwapViews.run computes the same pivot and swaps the displayed child. It then builds a second Rotate3dAnimation from -90 to 0, again with depth 310.0F, 400 ms and fill-after, but with the flag false and a DecelerateInterpolator.

The two halves are one motion, and the join only looks seamless because both sides agree on several values. The edge-on angle has to be the end of the first half and the start of the second. The depth has to match or the view jumps in size at the swap. The comment in applyRotation even has to explain that the 800 ms total comes from "the 400 ms in SwapViews". All of this agreement lives in literals that are repeated and never tied together. The start and end angles are also passed in by the only caller, even though any other pair would break the join with SwapViews.

I want one builder that both halves call. It measures the pivot, applies the shared depth and duration, sets fill-after and takes the interpolator. The angles, the boolean flag and the interpolator are its parameters, because those are exactly what differ between the halves. I pass the flag through unchanged and call it reverse, which is probably its role in Rotate3dAnimation. The values that must agree become named constants beside the builder: the start and edge angles, the end angle, the depth and the half duration. applyRotation then needs only the position. Its caller stops passing -180 and -90, and the click-handler comment about the first half rotating from -180 to -90 stays accurate.

I also considered leaving applyRotation's angle parameters in place and only extracting the animation setup. That would still leave the edge angle duplicated between the click handler and SwapViews, which is the easiest mismatch to introduce. A second option was to move the interpolator choice into the builder through the boolean flag. That would tie two unrelated properties together, so the interpolator stays an explicit argument. Passing it means importing android.view.animation.Interpolator, the common type of the two interpolators already in use.

Behaviour has to stay identical, including the order of operations. In SwapViews the pivot is currently measured before setDisplayedChild, so I build the second-half animation first, then swap the child, then start it. In applyRotation the listener is still attached after construction and before startAnimation. The literals -180 and -90 were ints widened to float, so -180.0F and -90.0F give the same values. The duration constant is a long, which is what setDuration takes anyway.

Take a flip from gallery to list on a container 480 wide and 640 tall. Both now and after the change, the first half runs from -180 to -90 around (240, 320) with depth 310, for 400 ms, accelerating. The second half runs from -90 to 0 around the same point for 400 ms, decelerating. The only difference is where those numbers are written. Flipping back from list to gallery sets mContainerIndex to (1+1)%2 = 0 and produces the same two animations with position 0.

Nothing outside the animation code changes. applyRotation is private and has a single caller, and SwapViews and DisplayNextView are private inner classes. The public constants, notifyChangeCity and the activity entry points are untouched, so the other screens that start this activity or flag a city change are unaffected. I rewrite the comments in applyRotation and SwapViews.run so they refer to the shared constants rather than restating numbers that now live elsewhere.

A unit test cannot easily observe the animation curves. A useful check is that tapping the mode button after data has loaded still ends with the ViewFlipper showing the other child. It should also check that the button background shows the opposite mode's icon. A second tap should return both to their original state.

@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -230,7 +231,7 @@
                     // first half of the flip rotates from -180 to -90 degrees, and SwapViews
                     // finishes it.
                     mContainerIndex = (++mContainerIndex) % 2;
-                    applyRotation(mContainerIndex, -180, -90);
+                    applyRotation(mContainerIndex);
                     setShowModeBg();
                     Settings.saveMainKey(mContainerIndex == SHOW_LIST ? AppConfig.NO_MAIN_LIST : AppConfig.NO_MAIN_PLACARD);
                 }
@@ -302,19 +303,34 @@
         }
     }
 
-    private void applyRotation(int position, float start, float end) {
-        // Rotates about the container's centre with depth 310 over 400 ms, accelerating into the
-        // edge-on angle where the child is swapped. With the 400 ms in SwapViews, a full flip
-        // takes 800 ms.
+    // Both halves of the flip must agree on the depth, the duration and the edge-on angle where
+    // the child is swapped, so these are defined once here.
+    private static final float FLIP_START_DEGREES = -180.0F;
+    private static final float FLIP_EDGE_DEGREES = -90.0F;
+    private static final float FLIP_END_DEGREES = 0.0F;
+    private static final float FLIP_DEPTH_Z = 310.0F;
+    private static final long FLIP_HALF_DURATION = 400;
+
+    private void applyRotation(int position) {
+        // Accelerates from FLIP_START_DEGREES into the edge-on angle; SwapViews swaps the child
+        // there and runs the second half, so a full flip takes two FLIP_HALF_DURATIONs.
+        Rotate3dAnimation rotation = createFlipHalf(FLIP_START_DEGREES, FLIP_EDGE_DEGREES, true,
+                new AccelerateInterpolator());
+        rotation.setAnimationListener(new DisplayNextView(position));
+        mMovieContainer.startAnimation(rotation);
+    }
+
+    private Rotate3dAnimation createFlipHalf(float start, float end, boolean reverse,
+            Interpolator interpolator) {
+        // Rotates about the container's centre, measured when each half is built.
         final float centerX = mMovieContainer.getWidth() / 2.0F;
         final float centerY = mMovieContainer.getHeight() / 2.0F;
         Rotate3dAnimation rotation =
-                new Rotate3dAnimation(start, end, centerX, centerY, 310.0F, true);
-        rotation.setDuration(400);
+                new Rotate3dAnimation(start, end, centerX, centerY, FLIP_DEPTH_Z, reverse);
+        rotation.setDuration(FLIP_HALF_DURATION);
         rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView(position));
-        mMovieContainer.startAnimation(rotation);
+        rotation.setInterpolator(interpolator);
+        return rotation;
     }
 
     private final class DisplayNextView
@@ -371,17 +387,11 @@
 
       public void run()
       {
-        final float centerX = mMovieContainer.getWidth() / 2.0F;
-        final float centerY = mMovieContainer.getHeight() / 2.0F;
-        // The child is swapped while the container is edge-on at -90 degrees, then it decelerates
-        // back to 0 so the new view faces the user.
+        // The child is swapped while the container is edge-on at FLIP_EDGE_DEGREES, then it
+        // decelerates back to FLIP_END_DEGREES so the new view faces the user.
+        Rotate3dAnimation rotation = createFlipHalf(FLIP_EDGE_DEGREES, FLIP_END_DEGREES, false,
+            new DecelerateInterpolator());
         mMovieContainer.setDisplayedChild(mPosition);
-
-        Rotate3dAnimation rotation =
-            new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0F, false);
-        rotation.setDuration(400);
-        rotation.setFillAfter(true);
-        rotation.setInterpolator(new DecelerateInterpolator());
         mMovieContainer.startAnimation(rotation);
       }
     }
